Loading bible.json is all-or-nothing in a bad way. One language without a "book" or "version" array, or any entry that is not an object, throws. The parse then stops there and silently drops every language after it. A missing "version" array also leaves languageList one entry longer than bibleList. Reloading never clears the two maps. Repeated version codes or language names quietly point lookups at the wrong entry. An abbreviation list of the wrong length hands out a misaligned array.

Loading should skip only the broken entry, with a log line. The lists and maps should always agree and reflect just the last load. For repeated codes or names, the first entry should win.

initBibleConfig walks the language objects of bible.json inside a single try whose catch logs "parse bible.json" and gives up. Everything in the loop body either uses opt* calls, which cannot throw, or one of a few spots that can. Those spots are bibleArray.getJSONObject(i) when an entry is not an object, bookArray.length() when "book" is missing, versionArray.length() when "version" is missing, and versionArray.getJSONObject(j) when a version entry is not an object. The comments already admit two of these. Any one of them ends the whole parse, and every language after the broken one vanishes without a trace beyond a single log line.

The missing "version" case is worse than the others because of where it fails. By then the language has already been put into languageMap and appended to languageList, but the bibleList.add for it never runs. languageList then has one entry more than bibleList. BibleVersionActivity adds languageList and bibleList side by side into its group and child arrays, so that mismatch probably breaks the version picker rather than just hiding a language.

Take a file with three languages where the second has no "book" array. Today the first language loads, the NPE on bookArray.length() ends the loop, and languageList and bibleList both have size 1. The third language is gone even though nothing is wrong with it. If the second language instead lacks "version", languageList has size 2 and bibleList size 1.

The maps have a separate problem. languageList and bibleList are cleared at the top of initBibleConfig, but languageMap and bibleMap are not, and their field comments say so. A reload keeps entries from a previous parse. That matters as soon as I add duplicate detection, because a containsKey check against a map that still holds the last load would reject every entry on the second call. So clearing both maps at the start is a prerequisite for the rest, not just tidiness.

Duplicates are the third weakness. bibleMap.put runs for every free version, and its comment says a later version with the same code replaces the earlier one while both stay in their lists. Every lookup by version code in this class goes through bibleMap. If two English versions both carry code "kjv", the picker shows two rows, but picking either one resolves to the second. The same holds for languageMap and language names, since versions find their book names through the language name. An empty code is a special case of the same thing: optString returns "" for a missing "code", so every code-less version collides on "".

Abbreviations also need a check. getBookNameAbbrArray hands out the language's abbreviation array, and callers index it by bookId - 1, exactly like the book names. An "abbr" array shorter than "book" therefore fails only for the later books. I would rather drop such a list with a log line. The language then behaves like one that has no "abbr" array at all, which the parser already allows and which callers probably already handle by falling back to full names.

My plan keeps the loop and its indentation and turns each throwing spot into a skip. The language entry is read with optJSONObject and skipped with a log line when it is null. A language whose name is already in languageMap is skipped. A missing "book" array skips the language together with its versions, because its versions would otherwise have no book names for getBookNameArray to return. A missing "version" array becomes an empty JSONArray. The language is then listed with no versions and a version count of 0, exactly like a language whose versions are all paid. Version entries are read with optJSONObject and skipped when they are not objects. A version whose code is empty or already in bibleMap is skipped as well, so the first version keeps the code.

I considered wrapping the loop body in its own try so that any exception skips just that language. That would re-indent the entire body and still leave the ordering problem: languageMap.put and languageList.add run before the version loop, so a throw from inside it would still misalign the lists. With explicit guards placed before those two calls, nothing after them can throw. Language registration and the bibleList.add for the same language therefore either both happen or neither does, and the registration lines can stay where they are.

Order matters among the guards. The paid check stays before the code check. A paid version is still skipped without ever claiming its code, so a free version later in the file with the same code still loads. The duplicate-name check on languages runs before languageMap.put, which is what makes the first language win. Within one language, duplicate codes are caught too, because bibleMap.put still runs inside the version loop, so containsKey already sees earlier versions of the same language.

The outer catch stays. The root new JSONArray(bibleJson) can still fail, and in that case all four collections stay empty because they were cleared first. I note that in a comment on the catch.

Several comments turn false and need mending. The languageList comment claims one entry per language object. The bibleList comment says the inner lists exclude only paid versions. The languageMap and bibleMap comments say they are never cleared. The comments next to the book array, the version array and bibleMap.put describe the old abort and replace behaviour.

Callers will notice four things. A reload now yields maps that hold only the last parse. A second version with a repeated code no longer appears in bibleList or bibleMap, where before the map held the later one. A second language with a repeated name is left out entirely. A mismatched abbreviation list makes getBookNameAbbrArray return whatever the language gives when no abbreviations were set, instead of a misaligned array. For a well-formed file with unique codes and names, nothing changes: same lists, same order, same map contents.

Take two free English versions, both with code "kjv", the first using db "kjv_a" and the second "kjv_b". Today bibleList holds both, bibleMap.get("kjv") returns the second, and getDatabase opens kjv_b.db for either row. Under the new lines the English list holds only the first, bibleMap.get("kjv") returns it, and kjv_a.db opens. The language's version count becomes 1 instead of 2.

A test should load a config with a non-object language entry, a language without "book", a language without "version", a repeated language name, a repeated version code and a short "abbr" array. It should assert that languageList and bibleList have equal sizes and that every later language still loads. It should check that the first duplicate wins in bibleMap and that the version-less language has an empty inner list. It should also call initBibleConfig twice and check that the map sizes do not grow. The existing expectation that getAudioTimeMap returns null for "TANAKH" should keep holding.

@@ -34,22 +34,26 @@
 
 public class AudioLink {
 	/**
-	 * One entry per language object in bible.json, in file order. It is appended in the same loop
-	 * iteration as the matching bibleList entry, so equal indexes refer to the same language.
+	 * One entry per language in bible.json that loads, in file order. An entry that is not an
+	 * object, has no "book" array or repeats an earlier name is left out of this list and of
+	 * bibleList alike, so equal indexes still refer to the same language.
 	 */
 	public static List<BibleVersion> languageList = new ArrayList<>();
 	/**
-	 * Each inner list holds only the versions not marked paid, in file order.
+	 * Each inner list holds only the versions not marked paid whose entry is an object with a
+	 * code no earlier version uses, in file order.
 	 */
 	public static List<List<BibleVersion>> bibleList = new ArrayList<List<BibleVersion>>(); // bible versions grouped by language
 	/**
-	 * initBibleConfig clears the two lists but never this map. Reloading overwrites entries with
-	 * the same language name and keeps the others.
+	 * initBibleConfig clears this map together with the two lists, so after a reload it holds only
+	 * the languages of the last parse. A language is put here in the same step it joins
+	 * languageList.
 	 */
 	public static Map<String, BibleVersion> languageMap = new HashMap<>();
 	/**
 	 * Keyed by the version's "code" field, so the bibleName and dbName parameters of the lookup
-	 * methods are codes. Like languageMap, this map is never cleared on reload.
+	 * methods are codes. Like languageMap, this map is cleared on reload. Every value here is also
+	 * in exactly one bibleList entry, and versions with an empty or repeated code are in neither.
 	 */
 	public static Map<String, BibleVersion> bibleMap = new HashMap<>();
 	
@@ -477,27 +481,52 @@
 	public static void initBibleConfig(Context context){
 		languageList.clear();
 		bibleList.clear();
+		// The maps are rebuilt as well, so a reload keeps no language or version that the last
+		// parse did not produce, and the duplicate checks below only see this parse.
+		languageMap.clear();
+		bibleMap.clear();
 		// The config is read from the app's assets as UTF-8 text.
 		String bibleJson = Util.getTextFromAssetsFile(context,"bible.json","utf-8");
 		try{
 			JSONArray bibleArray = new JSONArray(bibleJson);
 			for(int i=0;i<bibleArray.length();i++){
-				JSONObject languageObject = bibleArray.getJSONObject(i);
+				JSONObject languageObject = bibleArray.optJSONObject(i);
+				if(languageObject==null){
+					// An entry that is not an object is skipped and the languages after it still
+					// load.
+					Log.e("lumen","parse bible.json: language "+i+" is not an object");
+					continue;
+				}
 				String languageName = languageObject.optString("name");
+				if(languageMap.containsKey(languageName)){
+					// Versions find their book names through the language name, so a second
+					// language with the same name is skipped instead of replacing the first.
+					Log.e("lumen","parse bible.json: language "+languageName+" appears twice");
+					continue;
+				}
 				BibleVersion language = new BibleVersion();
 				// Language entries get row type 0 and version entries get 1, which tells the two
 				// kinds apart within the same type.
 				language.setRowType(0);
-				// optJSONArray returns null for a missing "book" array, and the length call then
-				// throws. The catch below ends parsing there and keeps the languages already
-				// loaded.
+				// A language without a "book" array would leave its versions with no book names,
+				// so it is skipped together with its versions.
 				JSONArray bookArray = languageObject.optJSONArray("book");
+				if(bookArray==null){
+					Log.e("lumen","parse bible.json: language "+languageName+" has no book array");
+					continue;
+				}
 				String[] books = new String[bookArray.length()];
 				for(int j=0;j<books.length;j++){
 					books[j] = bookArray.get(j).toString();
 				}
 				language.setBookNames(books);
 				bookArray = languageObject.optJSONArray("abbr");
+				if(bookArray!=null && bookArray.length()!=books.length){
+					// Abbreviations are indexed like the book names, so a list of another length
+					// is dropped rather than handing out a short or misaligned array.
+					Log.e("lumen","parse bible.json: language "+languageName+" has "+bookArray.length()+" abbreviations for "+books.length+" books");
+					bookArray = null;
+				}
 				if(bookArray!=null){
 					books = new String[bookArray.length()];
 					for(int j=0;j<books.length;j++){
@@ -515,10 +544,17 @@
 				languageList.add(language);
 				List<BibleVersion> bibleArrayList = new ArrayList<BibleVersion>();
 				JSONArray versionArray = languageObject.optJSONArray("version");
-				// A language without a "version" array fails the same way and stops the whole
-				// parse.
+				if(versionArray==null){
+					// A language without a "version" array is listed with no versions, the same
+					// as a language whose versions are all paid.
+					versionArray = new JSONArray();
+				}
 				for(int j=0;j<versionArray.length();j++){
-					JSONObject versionObject = versionArray.getJSONObject(j);
+					JSONObject versionObject = versionArray.optJSONObject(j);
+					if(versionObject==null){
+						Log.e("lumen","parse bible.json: version "+j+" of "+languageName+" is not an object");
+						continue;
+					}
 					BibleVersion version = new BibleVersion();
 					int paid = versionObject.optInt("paid");
 					if(paid==1){
@@ -528,6 +564,13 @@
 					}
 					String versionName = versionObject.optString("name");
 					String code = versionObject.optString("code");
+					if(code.isEmpty() || bibleMap.containsKey(code)){
+						// Lookups go by code, so a version without one, or with a code an earlier
+						// version already holds, could never be opened. Skipping it keeps the
+						// lists and bibleMap in agreement, and the first version keeps the code.
+						Log.e("lumen","parse bible.json: version "+versionName+" has an empty or repeated code \""+code+"\"");
+						continue;
+					}
 					String fullName = versionObject.optString("info");
 					version.setVersionName(versionName);
 					version.setCode(code);
@@ -566,8 +609,7 @@
 					}else{
 						version.setVersionCode(0);
 					}
-					// If two versions share a code, the later one replaces the earlier in the map,
-					// but both stay in their lists.
+					// Codes were checked above, so this never replaces an earlier version.
 					bibleMap.put(version.getCode(), version);
 					bibleArrayList.add(version);
 				}
@@ -577,6 +619,8 @@
 				language.setVersionCode(bibleArrayList.size());
 			}
 		}catch(Exception e){
+			// Bad entries are skipped one by one above, so this mainly catches a file that is not
+			// a JSON array, which leaves every collection empty.
 			Log.e("lumen","parse bible.json",e);
 		}
 	}
